When a manuscript card in the list gets a partial refresh after its data has been replaced, the platform chips and the all-platforms dialog still show the manuscript from the last full bind, while the count and the status tag show the new one. If the new data has more platforms than the old, the refresh can even crash. Separately, a recycled card whose manuscript has an unrecognised status keeps the previous manuscript's tag. Both refresh paths should always describe the current manuscript, and a card with no recognised status should show no tag.

A card has two parts that change after it first appears: the platform section, made of the count, the chips and the dialog behind tvAllThird, and the status tag. Both bind and bindPart fill them in, but each has its own version of the code, and the two versions do not do the same thing.

In bind, the chips adapter is a HelloAdapter whose lambda reads model.articleThirdInfoVOS!![position]. The model there is the local value bind took from getItems(), so the lambda holds on to that particular object. The tvAllThird click handler captures the same local value.

bindPart fetches a fresh model from getItems() and sets thirdCount from it, but for the chips it only casts the existing adapter and calls refresh with a number. That changes how many chips there are and leaves their source alone. The content still comes from the object the last full bind captured. As long as the item is changed in place, nobody notices. Once the list holds a new Manuscript at that position, the card mixes old and new data.

Take a card bound with one platform, which then gets a replacement manuscript with two. Under the present lines thirdCount becomes 2 and refresh receives 2. Chip 0 draws the old entry, possibly with the old unpublished icon, and chip 1 asks a one-element list for index 1, which throws. If the old list was null, the !! fails on the first chip instead. With the new lines, the count, both chips and the dialog all come from the replacement, so the count is 2 and indexes 0 and 1 are both valid.

The opposite direction fails more quietly. If the platform count stays at three and only isPublished flips on one entry of a new object, today the number is right and the icon is wrong. I consider that worse in practice than the crash, because it looks plausible, and refreshing publish state is probably the main reason a partial rebind is requested at all.

The status tag has a different gap. Both versions look up an enum entry, and when none matches they leave the views alone. On a recycled card, that means the title, colour and background of whichever manuscript used the card before. Suppose a card last showed a manuscript with publishStatus 1 and is then bound to one with publishStatus 0 and an auditStatus that no ManuscriptStatus entry carries. Today it keeps the published tag; afterwards layStatus is invisible.

The direct way to keep the two paths together is for both to call the same code. I put the platform section in one private helper and the tag in another, each taking the binding and the model, and bind and bindPart call both. Since the helper takes the model as a parameter, its lambda and click handler can only capture the manuscript being bound at that moment.

For the chips I considered keeping the adapter and giving it a way to look up the current list. HelloAdapter is used here with a layout, a lambda and a count, so that would mean storing mutable state beside the adapter, perhaps in a view tag, and keeping it in step. Setting a new adapter on each partial refresh is simpler and can't go stale. The cost is rebuilding at most four small chips, which I accept. The layout manager doesn't depend on the manuscript, so only the full bind keeps building it, and it is still set after the adapter, as it is now.

Inside the platform helper, the list is read once into a local, with null treated as empty. The count, the cap and the lambda all use that local, so the number of chips and the indexes they ask for come from the same list and the !! is no longer needed. The cap stays at four: six platforms still give thirdCount 6 and four chips. The dialog goes on reading the list from the model when it is tapped, as today, so it still receives everything and an empty list when there is none.

For the tag, the helper first makes layStatus invisible and turns it visible again only where a title, colour and background have been set. I prefer that to blanking the text, since a blank title would still leave the old background drawn. Invisible rather than gone keeps the space reserved, so neighbouring views do not shift between cards. tvTag probably sits inside layStatus, which is worth confirming in the layout, because hiding the container only hides the text if it does.

The order of precedence does not change. Publish status 1 or 2 still wins over the audit status, and if that branch finds no entry it still returns without trying the audit status; the card then simply has no tag. approvingPhase is still bound only for an approving manuscript. How the layout uses that value once a card moves on to another status is a separate matter, and I leave it alone.

bindPart no longer casts the existing adapter, so its comment about relying on bind has to change. It still needs an earlier full bind, though for a different reason: the layout manager and everything outside these two sections are set only there. The comments describing what a partial refresh covers also need to include the all-platforms dialog. View has to be imported for the visibility constants.

Nothing changes for the code that creates the adapter. ManuscriptVM constructs it and the generated bindings hold it, and neither the constructor nor the overridden methods alter. Whether the view model swaps manuscripts in the list or modifies them in place still has to be checked, but the card should be correct in either case, and with shared helpers it is.

A test should run a full bind with a one-platform manuscript, put a different two-platform object at the same position, run the partial bind, and check the count, the name and icon of both chips, and the list the dialog receives. The same test starting from a null platform list covers the other crash. For the tag, it should bind a recognised status and then an unrecognised one on the same holder and expect layStatus to be invisible, then bind a recognised one again and expect it visible with the new title. A six-platform manuscript giving four chips in both paths pins the cap.

@@ -1,7 +1,7 @@
 /*
  * Renders each manuscript as a card in a list. bind fills in the cover, title, counts, media
  * label, author avatar and status tag, plus a nested chip list of publishing platforms capped at
- * four chips. bindPart refreshes only the platform count, the chips and the status tag. A tap on
+ * four chips. bindPart refreshes only the platform section and the status tag. A tap on
  * the card goes to goDetail. The more icon either calls showMenu or, in recycle-bin mode, opens a
  * restore/permanent-delete sheet handled by onMenuClick, whose successful requests report through
  * tips and remove the row.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -55,44 +56,15 @@
     override fun bind(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val model = getItems()[position]
         val binding = holder.binding as ManuscriptItemBinding
-        // A null platform list counts as zero platforms.
-        val size = model.articleThirdInfoVOS?.size ?: 0
-        // The chips adapter is given min(size, 4). For example, 6 platforms give 4 chips while
-        // thirdCount still shows 6; the full list is reached through tvAllThird.
-        val chipAdapter =
-            HelloAdapter<ManuscriptPublishStatusItemBinding>(R.layout.manuscript_publish_status_item) { h, position ->
-                val vo = model.articleThirdInfoVOS!![position]
-                val b = h.binding as ManuscriptPublishStatusItemBinding
-                b.published = vo.isPublished
-                val icon = getPlatformIcon(vo.thirdType, vo.isPublished)
-                b.ivStatus.setImageResource(icon)
-                // Type 1 shows its name unchanged, and every other type gets the app prefix.
-                b.thirdName = when (vo.thirdType) {
-                    1 -> vo.name
-                    else -> vo.name.addAppPrefix()
-                }
-            }.apply { refresh(if (size > 4) 4 else size) }
-        // Every full bind builds a new chips adapter and layout manager for the recycled view, and
-        // bindPart later reuses that adapter.
-        val chipsLayoutManager = ChipsLayoutManager.newBuilder(binding.root.context)
+        bindPlatforms(binding, model)
+        // The layout manager does not depend on the manuscript, so only a full bind builds it and
+        // bindPart keeps it.
+        binding.rvThirdStatus.layoutManager = ChipsLayoutManager.newBuilder(binding.root.context)
             .setOrientation(1) //设置排列方向
             .build()
-        binding.rvThirdStatus.apply {
-            adapter = chipAdapter
-            layoutManager = chipsLayoutManager
-        }
-        binding.tvAllThird.avoidDoubleClick {
-            // The dialog receives the whole list, not the capped four, and an empty list when
-            // there is none. The cast requires the row's context to be an AppCompatActivity.
-            ManuscriptPublishPlatformDialog(model.articleThirdInfoVOS ?: emptyList()).show(
-                (binding.root.context as AppCompatActivity).supportFragmentManager,
-                "platforms"
-            )
-        }
         binding.coverImg = model.coverImg1
         binding.title = default(model.title, "——")
         binding.date = model.time.formatTime()
-        binding.thirdCount = size
         binding.hints = model.readingCount
         binding.thumb = model.likingCount
         binding.comment = model.commentsCount
@@ -111,46 +83,7 @@
         binding.avatar = model.userVo?.avatar
         binding.avatarName = model.userVo?.avatarName ?: ""
         binding.avatarColor = model.userVo?.avatarColor ?: ""
-        (model.publishStatus == 1 || model.publishStatus == 2).let {
-            // Publish status 1 or 2 takes priority, and the tag then comes from
-            // ManuscriptPublishStatus, ignoring the audit status. Otherwise the tag comes from the
-            // ManuscriptStatus whose string matches auditStatus.
-            if (it) {
-                var type: ManuscriptPublishStatus? = null
-                for (status in ManuscriptPublishStatus.values()) {
-                    if (status.status == model.publishStatus.toString()) {
-                        type = status
-                        break
-                    }
-                }
-                if (type != null) {
-                    binding.status = type.title
-                    binding.tvTag.setTextColor(type.textColor)
-                    binding.layStatus.setBackgroundResource(type.bgDrawable)
-
-                }
-                // return@let leaves only the let block, so the menu and click setup below still
-                // run.
-                return@let
-            }
-            var type: ManuscriptStatus? = null
-            for (status in ManuscriptStatus.values()) {
-                // The enum statuses are strings, so the Int auditStatus is compared through
-                // toString().
-                if (status.status == model.auditStatus.toString()) {
-                    type = status
-                    break
-                }
-            }
-            if (type == null) return@let
-            // Only an approving manuscript gets its audit phase bound.
-            if (type.status == ManuscriptStatus.APPROVING.status) {
-                binding.approvingPhase = model.auditPhase
-            }
-            binding.status = type.title
-            binding.tvTag.setTextColor(type.textColor)
-            binding.layStatus.setBackgroundResource(type.bgDrawable)
-        }
+        bindStatus(binding, model)
         // Outside the recycle bin the menu icon is always shown.
         binding.haveMenu =
             if (isRecycleBin) model.button.haveCompletelyDelete else true
@@ -184,19 +117,26 @@
     }
 
     /**
-     * bindPart is a lighter rebind that touches only the platform count, the chips and the status
-     * tag. It casts the adapter set by bind, so bind must already have run for this holder.
+     * bindPart is a lighter rebind that touches only the platform section and the status tag. The
+     * chips' layout manager and all other fields are set only by bind, so bind must already have
+     * run for this holder.
      */
     override fun bindPart(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val model = getItems()[position]
         val binding = holder.binding as ManuscriptItemBinding
-        val size = model.articleThirdInfoVOS?.size ?: 0
-        binding.thirdCount = size
-        (binding.rvThirdStatus.adapter as HelloAdapter<*>).refresh(
-            if (size > 4) 4 else size
-        )
+        bindPlatforms(binding, model)
+        bindStatus(binding, model)
+    }
+
+    /**
+     * Fills in the status tag. Publish status 1 or 2 takes priority, and the tag then comes from
+     * ManuscriptPublishStatus, ignoring the audit status. Otherwise it comes from the
+     * ManuscriptStatus whose string matches auditStatus. Without a match the tag is hidden.
+     */
+    private fun bindStatus(binding: ManuscriptItemBinding, model: Manuscript) {
+        // A recycled card may still carry another manuscript's tag, so it starts out hidden.
+        binding.layStatus.visibility = View.INVISIBLE
         (model.publishStatus == 1 || model.publishStatus == 2).let {
-            // The status tag is chosen the same way as in bind.
             if (it) {
                 var type: ManuscriptPublishStatus? = null
                 for (status in ManuscriptPublishStatus.values()) {
@@ -209,7 +149,7 @@
                     binding.status = type.title
                     binding.tvTag.setTextColor(type.textColor)
                     binding.layStatus.setBackgroundResource(type.bgDrawable)
-
+                    binding.layStatus.visibility = View.VISIBLE
                 }
                 return@let
             }
@@ -227,7 +167,40 @@
             binding.status = type.title
             binding.tvTag.setTextColor(type.textColor)
             binding.layStatus.setBackgroundResource(type.bgDrawable)
-
+            binding.layStatus.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills in the platform count, the chips and the all-platforms dialog from the given model. The
+     * chips adapter is rebuilt on every call, because its lambda captures the platforms it draws.
+     */
+    private fun bindPlatforms(binding: ManuscriptItemBinding, model: Manuscript) {
+        // A null platform list counts as zero platforms.
+        val platforms = model.articleThirdInfoVOS ?: emptyList()
+        binding.thirdCount = platforms.size
+        // At most 4 chips are shown. For example, 6 platforms give 4 chips while thirdCount still
+        // shows 6; the full list is reached through tvAllThird.
+        binding.rvThirdStatus.adapter =
+            HelloAdapter<ManuscriptPublishStatusItemBinding>(R.layout.manuscript_publish_status_item) { h, position ->
+                val vo = platforms[position]
+                val b = h.binding as ManuscriptPublishStatusItemBinding
+                b.published = vo.isPublished
+                val icon = getPlatformIcon(vo.thirdType, vo.isPublished)
+                b.ivStatus.setImageResource(icon)
+                // Type 1 shows its name unchanged, and every other type gets the app prefix.
+                b.thirdName = when (vo.thirdType) {
+                    1 -> vo.name
+                    else -> vo.name.addAppPrefix()
+                }
+            }.apply { refresh(minOf(platforms.size, 4)) }
+        binding.tvAllThird.avoidDoubleClick {
+            // The dialog receives the whole list, not the capped four, and an empty list when
+            // there is none. The cast requires the row's context to be an AppCompatActivity.
+            ManuscriptPublishPlatformDialog(model.articleThirdInfoVOS ?: emptyList()).show(
+                (binding.root.context as AppCompatActivity).supportFragmentManager,
+                "platforms"
+            )
         }
     }
 
